The background tests leave the hourly alarm chain weakly covered. After the alarm fires, the boot test only checks that some start of the life service was recorded, and the start made at boot could satisfy that check on its own. Nothing checks that the replacement alarm is again about an hour ahead. Nothing checks that the chain survives more than one firing, or that scheduling the alarm directly, without a boot broadcast, behaves the same. These tests should prove that every firing really restarts the service and leaves exactly one fresh alarm an hour ahead.

The boot test sends `ACTION_BOOT_COMPLETED` and runs the looper. It checks through `Host.startedService` that the life service started. It then reads the alarm manager's shadow, expects exactly one scheduled alarm, and checks that its trigger time is within 60000 ms of now plus 3,600,000 ms. It calls `new CustomAlarm().setAlarm(app())` again and expects the count to stay at one. Then it fires the alarm, runs the looper, and asserts two things: the next started service is the life service, and one alarm is scheduled.

The check after the firing is weaker than it looks. `getNextStartedService()` takes the oldest recorded start from a queue. The boot broadcast has already started the life service once. Whether `Host.startedService` consumes that record is probably up to how it is written, and I would rather not depend on it. If the record is still queued, the assertion after `fireAlarm` reads the boot start, which names the same class, and passes even if the alarm broadcast started nothing. The fix is to empty that queue right before firing. Then the only start the assertion can see is one caused by the alarm.

The second gap is the alarm scheduled by the firing. The test only counts alarms afterwards. A receiver that rescheduled for the wrong time would pass: for example, now plus 60 * 1000 instead of 60 * 60 * 1000, or the old trigger time again. Checking only the count also cannot tell a fresh alarm from a stale one left behind. The same "exactly one, about an hour ahead" check used after boot belongs here too.

That check is three steps: assert the count, compute the expected hour, compare the trigger time with a minute of slack. It is needed at least three times now, so I move it into a private static helper that asserts all of it and returns the scheduled alarm for firing. The helper keeps both existing comments about the hour in milliseconds and the minute of slack. The boot test keeps every assertion it has today, in the same order, just through the helper. The second `setAlarm` call still expects a count of one, and the old `alarm` object is still the one fired, so that part behaves exactly as before. I also add a small accessor for the alarm manager shadow, so the new tests do not repeat the cast through `Context.ALARM_SERVICE`. That keeps the `AlarmManager` and `Context` imports in use.

Emptying the queue is a `while` loop over `shadowOf(app()).getNextStartedService()` until it returns null, which is what the shadow returns once nothing is queued. I considered asserting a queue length instead. But the number of starts recorded at boot depends on the boot receiver and on whatever `Host.newProcess` already triggered, and this test should not pin that down.

The first new test covers repeated firings. After boot, it loops three rounds. Each round takes the single alarm through the helper, empties the started-service queue, fires the alarm, runs the looper, and asserts that the next started service is the life service. After the loop the helper runs once more, so the alarm from the last firing is also checked. One firing would not catch a receiver that schedules the next alarm only on the first call, or one that adds an alarm each time without replacing the old one. The count check catches the second case, since a pile-up shows as 2 or 3 alarms where 1 is expected.

The second new test skips the boot broadcast. It calls `setAlarm` three times in a row and expects a single alarm about an hour ahead. It then fires that alarm and expects the service to start and one next alarm to be scheduled. This separates the receiver behind the alarm from the boot path. If restarting worked only because of state left by boot, this test would show it. I deliberately do not assert that no alarm exists before the first call. `Host.newProcess` may create the application, and the app may schedule an alarm when it does, so a zero count there would be an assumption about code I have not checked.

Some example values. Say "now" is T when the test checks the boot alarm. Today, a correct receiver after the firing gives one alarm at roughly T + 3,600,000 and passes. A broken receiver that schedules at T + 60,000 also passes today, because only the count is checked. With the helper, that broken receiver gives |(T + 60,000) − (T + 3,600,000)| = 3,540,000, well above 60000, and fails. Now take a receiver that never starts the service. Today the boot record can satisfy `getNextStartedService()`. After the queue is emptied, the call returns null and the chained `getComponent()` throws, so the test fails as it should.

Edge cases: the slack still covers the time between scheduling and checking, because each helper call computes the expected hour at the moment it checks. Three rounds stay far inside one minute. `fireAlarm` on an alarm that a later `setAlarm` has replaced still sends that alarm's broadcast, which the current test already relies on, so I keep that order. The header comment now names the repeated-firing and direct-scheduling cases, and it stays true that each test begins with `StandInServer.start` and `Host.newProcess`.

Nothing outside the test class changes. The helpers are private to it, the existing test names stay, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the background path. One test covers the life service's foreground
- * notification and its disable button. The other covers the boot broadcast, which starts that
- * service and keeps a single alarm about an hour ahead that restarts it. Each test begins with
+ * notification and its disable button. The others cover the boot broadcast, which starts that
+ * service and keeps a single alarm about an hour ahead that restarts it, the chain of alarms
+ * over several firings, and an alarm set directly without a boot. Each test begins with
  * StandInServer.start and Host.newProcess.
  */
 package com.pelrotro.onchargeanims;
@@ -71,7 +72,64 @@
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Start.runLooper(0);
         Host.startedService(Service_General_Life.class);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManager();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarmAboutAnHourAhead(alarms);
+        // Setting the alarm again must replace the one already there, so the count stays at one.
+        new CustomAlarm().setAlarm(app());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Firing the alarm delivers its broadcast. The starts recorded so far are dropped first,
+        // so the start seen afterwards can only come from the alarm. Once the looper has run, the
+        // service must have been started again and exactly one alarm, the next one, must be
+        // scheduled about an hour ahead.
+        forgetStartedServices();
+        alarms.fireAlarm(alarm);
+        Start.runLooper(0);
+        assertEquals(Service_General_Life.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        onlyAlarmAboutAnHourAhead(alarms);
+    }
+
+    @Test
+    public void theAlarmKeepsRestartingTheServiceAndReschedulingItselfOverSeveralFirings() throws Exception {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Start.runLooper(0);
+        Host.startedService(Service_General_Life.class);
+        ShadowAlarmManager alarms = alarmManager();
+        // Each firing must start the service anew and leave exactly one alarm about an hour
+        // ahead, so the chain neither breaks nor piles up.
+        for (int round = 0; round < 3; round++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarmAboutAnHourAhead(alarms);
+            forgetStartedServices();
+            alarms.fireAlarm(alarm);
+            Start.runLooper(0);
+            assertEquals(Service_General_Life.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        }
+        onlyAlarmAboutAnHourAhead(alarms);
+    }
+
+    @Test
+    public void anAlarmSetWithoutABootIsSingleAndItsBroadcastStartsTheService() throws Exception {
+        // Setting the alarm several times in a row must still leave a single alarm.
+        for (int time = 0; time < 3; time++) {
+            new CustomAlarm().setAlarm(app());
+        }
+        ShadowAlarmManager alarms = alarmManager();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarmAboutAnHourAhead(alarms);
+
+        forgetStartedServices();
+        alarms.fireAlarm(alarm);
+        Start.runLooper(0);
+        assertEquals(Service_General_Life.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        onlyAlarmAboutAnHourAhead(alarms);
+    }
+
+    private static ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Exactly one alarm must be scheduled, within a minute of one hour from now. It is returned
+    // so that it can be fired.
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarmAboutAnHourAhead(ShadowAlarmManager alarms) {
         assertEquals(1, alarms.getScheduledAlarms().size());
         // One hour ahead in milliseconds is 60 * 60 * 1000 = 3,600,000 added to now.
         long inAnHour = System.currentTimeMillis() + 60 * 60 * 1000;
@@ -79,15 +137,13 @@
         // A minute of slack, 60000 ms, covers the time that passes between scheduling and this
         // line.
         assertTrue(Math.abs(alarm.getTriggerAtMs() - inAnHour) < 60000);
-        // Setting the alarm again must replace the one already there, so the count stays at one.
-        new CustomAlarm().setAlarm(app());
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarm;
+    }
 
-        // Firing the alarm delivers its broadcast. Once the looper has run, the service must have
-        // been started again and exactly one alarm, the next one, must be scheduled.
-        alarms.fireAlarm(alarm);
-        Start.runLooper(0);
-        assertEquals(Service_General_Life.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        assertEquals(1, alarms.getScheduledAlarms().size());
+    // Drops every service start recorded so far, so the next one read is a fresh start.
+    private static void forgetStartedServices() {
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // Nothing to do; each call removes one recorded start.
+        }
     }
 }
